The "+N" count of further notifications grows with every digit, and its measured width is taken from the label width. A large backlog therefore makes labels wrap earlier. It can even push the second label out. The count should stop growing past a fixed limit and show that limit followed by a plus sign, such as "99+".

Both constructors build the count string through getRemainingEventsCountText. It formats any positive count as "+%d" and returns an empty string for zero or less. The first constructor measures that string with getTextWidth and subtracts its width from availableTextWidth before calculateTextLineCount decides how many lines label1 gets. The second constructor subtracts the same width before sizing the title or content. So the room left for the actual text shrinks with each extra digit of the count.

In the three-label constructor this has a further effect. If label1 needs two lines, label2 is hidden. A long count can therefore hide real content just to show a number that nobody reads digit by digit. For example, entryCount 1500 reserves the width of "+1499". A label1 that would fit on one line beside "+2" may now wrap to two lines. When that happens label2 is dropped and the text stays "+1499".

I want to cap the number in getRemainingEventsCountText itself, not in the callers. Both constructors measure exactly the string that method returns, so the reserved width and the shown text stay consistent. One private constant, MAX_REMAINING_EVENTS_COUNT, set to 99, holds the limit. Any count above it is shown as "99+". A trailing plus is clearer than "+99", which would read as exactly 99 more. With this, the reserved width never exceeds two digits plus a sign. The example above now reserves the width of "99+". Label1 fits on one line, label2 is shown, and remainingCount becomes 1498, which also gives "99+".

Edge cases follow directly from the conditions. A count of 99 still gives "+99", 100 gives "99+", and zero or negative counts still give an empty string. Callers only read remainingEventsCountText as a string, so nothing they compile against changes. The javadoc of getRemainingEventsCountText has to mention the cap. A test should pin down the boundaries at 0, 1, 99 and 100. It should also pin a large count in the three-label constructor where label2 stays visible only because of the cap.

@@ -26,6 +26,12 @@
     public final int label2LineCount;
 
     public final String remainingEventsCountText;
+
+    /**
+     * The largest remaining events count shown as a number. Larger counts are shown as this value
+     * followed by "+", so the count text never takes more than a few characters from the labels.
+     */
+    private static final int MAX_REMAINING_EVENTS_COUNT = 99;
 
     public NotificationTextData(
             String title,
@@ -112,11 +118,15 @@
 
     /**
      * Returns an empty string for zero or negative counts, so a single notification shows no count
-     * text.
+     * text. Counts above MAX_REMAINING_EVENTS_COUNT are shown as that limit followed by "+", for
+     * example "99+", so a large count does not take ever more width from the labels.
      */
     private static String getRemainingEventsCountText(int count) {
         String overflowSummaryText = "";
-        if (count > 0) {
+        if (count > MAX_REMAINING_EVENTS_COUNT) {
+            overflowSummaryText = String.format(Locale.getDefault(), "%d+",
+                    MAX_REMAINING_EVENTS_COUNT);
+        } else if (count > 0) {
             overflowSummaryText = String.format(Locale.getDefault(), "+%d", count);
         }
         return overflowSummaryText;
